When a watch-next picture fails to load, the failure time is recorded, but nothing ever reads it back. Every later request tries the same broken picture again at once. Callers should be able to set an optional cooldown that skips reloading a recently failed picture. The default stays as today: always retry.

Today `invokeSuspend` first looks in `WatchNextHelper.bitmapCache`. On a miss it calls `helper.loadBitmap` every time. On failure it logs and writes this loader's `timestamp` into `WatchNextHelper.failedLoadTimes` under the shared map's lock. The map is only ever written in this body. A picture that fails once is fetched again on the next request, and the one after, even when the caller knows it failed moments ago. That wastes a load and adds another log line each time.

I want an opt-in cooldown. I add a public, non-final `retryDelayMillis`, set after construction the same way `scope` is. That keeps both the existing constructor signature and every current caller unchanged. A new constructor overload would also work, but it would make a sixth constructor argument path that `create` and `invoke` would have to thread through. A plain field that `create` copies onto the fresh instance is simpler. The copy in `create` is essential, because `invoke` always runs a new instance built by `create`. Without the copy, the setting would be silently lost.

The check runs only after a cache miss, so a cached picture is still returned as before. It only looks at the map when `retryDelayMillis` is positive, so the default of 0 behaves exactly as the present code does. It reads the map under the same `synchronized (failures)` lock used for writing. The recorded value is a construction timestamp, not a wall-clock failure time, so comparing it against this loader's own `timestamp` is consistent. When the check skips a load it returns null without writing a new failure entry. The cooldown therefore runs from the original failure and does not keep extending itself. A newer failure than this loader's timestamp gives a negative difference and also skips, which seems right. The header comment describes the load path, so it needs updating too.

For example, say `retryDelayMillis` is 60000 and a failure for the key was recorded at 1000. A loader with timestamp 30000 currently calls `loadBitmap` again; with the new lines it returns null at once, since 29000 < 60000. A loader with timestamp 70000 gives 69000, which is not below 60000, so it loads as before. A test should pin down both cases, the default-zero case, and that `create` carries the value over.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that returns the picture for pictureKey. It answers from
- * WatchNextHelper.bitmapCache; otherwise it loads the picture with loadBitmap and caches a
+ * WatchNextHelper.bitmapCache; otherwise, unless retryDelayMillis is positive and a failure for
+ * pictureKey was recorded less than that long before timestamp (then it returns null at once),
+ * it loads the picture with loadBitmap and caches a
  * success, or on failure logs the error, records timestamp in failedLoadTimes and returns null.
  * invoke builds a fresh instance through create and runs it, so each call carries its own scope.
  */
@@ -22,6 +24,11 @@
     public final Context context;
     public final int index;
     public final long timestamp;
+    /**
+     * Minimum time after a recorded failure before pictureKey is loaded again; 0 always retries.
+     * Copied by create onto the instance it builds.
+     */
+    public long retryDelayMillis;
     /**
      * Set by create; it stays null on an instance built only by the constructor.
      */
@@ -45,6 +52,7 @@
     public final Continuation create(Object scope, Continuation continuation) {
         WatchNextLoader loader = new WatchNextLoader(pictureKey, context, index, timestamp, continuation);
         loader.scope = scope;
+        loader.retryDelayMillis = retryDelayMillis;
         return loader;
     }
 
@@ -56,6 +64,17 @@
         WatchNextHelper helper = WatchNextHelper.INSTANCE;
         ImageBitmap existing = (ImageBitmap) ((BitmapLruCache) WatchNextHelper.bitmapCache.getValue()).get(pictureKey);
         if (existing == null) {
+            if (retryDelayMillis > 0) {
+                HashMap recent = WatchNextHelper.failedLoadTimes;
+                Long lastFailure;
+                synchronized (recent) {
+                    lastFailure = (Long) recent.get(pictureKey);
+                }
+                if (lastFailure != null && timestamp - lastFailure.longValue() < retryDelayMillis) {
+                    // Failed too recently; skip the load and keep the original failure time.
+                    return null;
+                }
+            }
             Object loaded;
             try {
                 // Any Throwable from loadBitmap is wrapped as a Result.Failure instead of
